CancellableSeekBar has one cancel distance, applied equally above and below the bar. On a bar sitting near the bottom of a screen, a finger that slips slightly low abandons the seek, and the only remedy also makes a deliberate upward cancel harder. Let callers choose the distance below the bar separately from the one above, and read the lower one back. Negative values should count as 0, as they do today. Anyone who sets just one distance must keep getting it on both sides, and doing so later should drop an earlier separate value.

The cancel check in onTouchEvent compares the event's y with two bounds built from the same field: it cancels when y is less than -cancelDistance or greater than getHeight() + cancelDistance. setCancelDistance writes that one field after clamping negatives to 0. So the tolerance is symmetrical by construction, and nothing in the setter or the check lets a caller say that one side should be looser than the other.

That symmetry does not match how a horizontal bar is held. The hand comes from below, and a bar placed low on the screen has little useful space beneath it, so a finger drifting down is more often a slip than a decision to give up. Moving up over the content is the clearer cancel gesture. With one number, forgiving the slip means demanding a longer upward move as well, which is the trade I want to remove.

I keep cancelDistance as the distance above and add a second field for the distance below, which starts at a negative marker meaning that no separate value exists. A getter resolves the marker: it returns cancelDistance while the lower field is negative, and the lower field otherwise. The check then asks that getter for its bottom bound. The alternative is to store two plain values and copy the first into the second wherever it is set, but cancelDistance is a public field, so code that assigns it directly would then move only the top bound. Resolving on read keeps such an assignment working on both sides for as long as nobody has asked for a difference.

Take a bar of height 48 with a distance of 20. Today the allowed range is -20 to 68, so y = -25 cancels, y = 70 cancels and y = 60 does not. With only the single distance set, the new check gives the same three answers, because the lower bound resolves to 48 + 20. With 20 above and 60 below, the range becomes -20 to 108: y = 70 now carries on with the drag, y = 110 cancels, and y = -25 cancels exactly as before. The comparisons stay strict, so a finger exactly on a bound is still inside.

The existing setter needs a defined meaning once two values can exist. I have it reset the lower field to the marker, so a call with one distance always means that distance on both sides, whatever was configured earlier. Leaving an old lower value in place would make the same call behave differently depending on history. The new two-value setter goes through the existing one for the upper side, which reuses its clamp, and then stores the lower side with the same rule. Clamping matters twice there: a caller's -5 has to become 0 as it does for the upper side, and it must not be mistaken for the marker.

A very large lower distance is also legitimate. Passing positive infinity makes the bottom comparison never true, which switches off cancelling downwards without a separate flag. A lower distance of 0 is a real setting too, and since the marker is strictly negative it is not confused with being unset.

What happens once the check fires is left alone: the action is still rewritten to CANCEL and the rest of that branch runs as it does now. The program's known callers use setProgress, getMax and cancelSeek on this bar, and none of those signatures change. The class comment and the worked example beside the check both describe a single distance, so they have to be brought in line.

A test should pin the bounds at height 48: y = 70 cancels with a single distance of 20, and does not with 20 above and 60 below, while y = -25 cancels in both setups. It should also check that a negative lower value reads back as 0, that calling the single setter after the pair returns the lower distance to the shared one, and that assigning cancelDistance directly still moves the lower bound when no separate value is set.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar whose drag can be abandoned: moving the finger more than cancelDistance above or below
- * the bar, or calling cancelSeek, puts back the progress saved at touch-down and reports a stop to
+ * A SeekBar whose drag can be abandoned: moving the finger more than cancelDistance above the bar,
+ * or more than getCancelDistanceBelow() below it (the same distance unless set separately), or
+ * calling cancelSeek, puts back the progress saved at touch-down and reports a stop to
  * the wrapped listener. onTouchEvent, setProgress and cancelSeek share the tracking, cancelled,
  * handlingTouch and savedProgress flags. While a drag is under way, setProgress defers outside
  * updates into savedProgress.
@@ -29,7 +30,16 @@
      * Once set, every touch event is swallowed until an UP or CANCEL arrives, which clears it.
      */
     public boolean cancelled;
+    /**
+     * Distance allowed above the bar, and below it too unless cancelDistanceBelow is set.
+     */
     public float cancelDistance;
+
+    private static final float SAME_AS_ABOVE = -1.0F;
+    /**
+     * Distance allowed below the bar. Negative means that cancelDistance applies there as well.
+     */
+    private float cancelDistanceBelow = SAME_AS_ABOVE;
 
     /**
      * True from ACTION_DOWN until ACTION_UP or a cancellation.
@@ -100,10 +110,12 @@
             }
 
             // Dragged too far away from the bar: cancel the seek and restore the saved progress.
-            if (event.getY() < -cancelDistance || event.getY() > getHeight() + cancelDistance) {
+            if (event.getY() < -cancelDistance
+                    || event.getY() > getHeight() + getCancelDistanceBelow()) {
                 // With height 48 and cancelDistance 20, y = -25 or y = 70 cancels, while y = 60
-                // stays inside -20..68. Rewriting the action to CANCEL makes the base class end
-                // its drag before the saved progress is restored.
+                // stays inside -20..68. A separate distance of 60 below widens that to -20..108,
+                // so y = 70 stays inside too. Rewriting the action to CANCEL makes the base class
+                // end its drag before the saved progress is restored.
                 cancelled = true;
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 if (changeListener != null) changeListener.userDragging = true;
@@ -127,9 +139,27 @@
 
     }
 
+    /**
+     * Sets one distance for both sides, dropping any separate distance below the bar.
+     */
     public void setCancelDistance(float cancelDistance) {
         // Negative distances clamp to 0.
         this.cancelDistance = cancelDistance < 0.0F ? 0.0F : cancelDistance;
+        this.cancelDistanceBelow = SAME_AS_ABOVE;
+    }
+
+    /**
+     * Sets separate distances above and below the bar. Float.POSITIVE_INFINITY turns off
+     * cancelling on that side.
+     */
+    public void setCancelDistances(float above, float below) {
+        setCancelDistance(above);
+        // Clamped like the distance above, so a negative value is never taken for SAME_AS_ABOVE.
+        this.cancelDistanceBelow = below < 0.0F ? 0.0F : below;
+    }
+
+    public float getCancelDistanceBelow() {
+        return cancelDistanceBelow < 0.0F ? cancelDistance : cancelDistanceBelow;
     }
 
     @Override
